While someone holds the record button, the panel gives no sign of how long the recording is. There is also no way to abandon it by finger: wherever the finger lifts, a recording of a second or more goes to the listener. The same happens when the system takes the touch away. Show the running time on the button. Let the user drop the recording by lifting away from the button, with the button's text saying so beforehand and sliding back undoing it, even inside a scrolling screen. A lost touch should drop it too. After any drop, the panel stays open, silent and ready.

The touch listener knows three events today. A down starts the recording, and an up and a cancel share one branch that calls finishRecord. Moves fall through to the default case, and nothing looks at where the finger is. Once the button is held, then, the only questions asked at the end are whether the recorder stopped cleanly and whether the hold was long enough.

That is the cause of the first gap. A user who misspeaks and drags the finger off the button, which is a natural way to back out of a press, still has the recording delivered. Sharing the branch with ACTION_CANCEL makes it worse: that event means the gesture was taken away, not that the user let go, yet half a sentence is handed over as though it were finished.

The second gap is feedback. After the recorder starts, the button's text is set once to the "press end" string and does not change during the hold. Recordings under a second are rejected with a toast, so the user is held to a length the panel never displays.

I treat these as one piece of work, because both need the button's text to follow the state of a running recording. The text has to come from two facts, the elapsed time and whether letting go now would drop the recording, and one method should turn those facts into a label. Otherwise the timer and the touch handling would overwrite each other's text.

For the position, MotionEvent already gives coordinates relative to the button, so comparing them with its width and height is enough. I widen the bounds by the platform's scaled touch slop, because a thumb resting near an edge wanders a little and should not lose a recording for it. Take a button 300 by 120 pixels with a slop of 16, and a hold of 5400 ms. Lifting at y = -40 today computes 5 seconds and, if the stop succeeds, passes the recording on; with the new check -40 is below -16, so it is dropped. Lifting at y = -10 is still within the margin and delivers 5 seconds as before.

The decision has to be reversible, so it is a flag recomputed on every move, not a one-way switch. Sliding off shows the cancel wording, and sliding back restores the time. I also recompute it on the up event itself, since the final position may differ from that of the last move. The label is only rewritten when the flag flips, which avoids setting text for every move.

For the cancel wording I use the platform's own android.R.string.cancel. The panel's strings live in resources outside this class, and the platform string is already translated. The running label keeps the existing "press end" string and appends the time through DateUtils.formatElapsedTime, so a hold of 65000 ms reads 01:05 after that string.

The time could be refreshed on a short fixed period, but that would set the same text several times a second. I would rather have the callback wait until the next whole second: at 2300 ms it schedules itself 700 ms ahead. If it fires a touch early, at 2999 ms, it shows 2 again and reschedules for 1 ms later, so it corrects itself. View's postDelayed and removeCallbacks are enough, with no separate Handler.

The displayed time and the one judged on release should come from the same calculation. Today finishRecord subtracts startTime from the current time inline. I move that subtraction into a small helper used by both, keeping the wall clock and the truncating division. A hold of 999 ms still gives 0 and is still rejected, while 1999 ms still gives 1. Once the button reads 00:01, the length check will pass.

Cleaning up belongs in stopRecorder, because the kept and the dropped outcomes both pass through it. Right after the recorder field is nulled I remove the pending callback, clear the flag and restore the idle text. finishRecord then no longer needs to set that text itself. One visible consequence is that releaseRecord now also puts the button back to its idle text when it ends a recording. I know that HomeWorkStdWorkFragment calls releaseRecord and openRecord on this view; neither signature changes, and an idle label after a release is probably what that screen would expect anyway.

Dropping reuses releaseRecord instead of going through finishRecord with an extra argument. It already ends a running recording and deletes its file, and it does nothing when there is no recorder. It also shows no toast, which is right here: telling someone that a deliberately abandoned recording was too short would be misleading. Nor does it hide the panel, so another attempt can follow at once, just as after a hold that was too short.

Sliding creates a problem that plain holding mostly avoids. If the panel sits inside a scrolling container, that container may claim the gesture once the finger moves far enough, and the button then receives a cancel. Since a cancel now drops the recording, a small vertical drift could lose one that is delivered today. So on the down event I ask the parent not to intercept. That request lasts for the gesture, so scrolling works normally afterwards, and the cancels that remain are ones where the touch really was taken away.

A recording can fail to start, or be released by other code while the finger is still down. In both cases the recorder is null, so the position tracking returns immediately and leaves the flag false; the later up goes to finishRecord, which also returns early. No cancel wording appears for a recording that does not exist. One thing to check on a device is the layout: if the button is sized to its text, its bounds shift slightly as the label changes, which moves the edge by a little but cannot leave the flag stuck, because each event recomputes it.

Tests should pin down the outcomes by final position. An up inside the bounds after more than a second calls the listener once with the truncated seconds; an up beyond the margin, or a cancel, never calls it, leaves no file and keeps the panel visible. Sliding out and back in before lifting must still deliver. It is also worth asserting that after each ending the button shows its idle text and that it stays so past the next second, which catches a callback left running.

@@ -1,18 +1,22 @@
 /*
  * Press-and-hold audio recorder panel built on MediaRecorder. A touch down on the record button
  * calls startRecord, which makes a fresh id and file path and starts a recorder built by
- * Constants. A touch up or cancel calls finishRecord, which stops the recorder through
- * stopRecorder and then either hands the result to the listener or deletes the file. The recorder
- * field is the shared state: it is non-null only while a recording runs, so finishRecord and
- * releaseRecord do nothing when it is null.
+ * Constants. While it runs, ticker keeps the elapsed time on the button and trackFinger notes
+ * whether the finger has left the button. A touch up on the button calls finishRecord, which stops
+ * the recorder through stopRecorder and then either hands the result to the listener or deletes the
+ * file. A touch up away from the button, or a touch cancel, calls releaseRecord, which drops the
+ * recording. The recorder field is the shared state: it is non-null only while a recording runs, so
+ * trackFinger, finishRecord and releaseRecord do nothing when it is null.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,9 @@
 /**
  * Press-and-hold voice recorder panel. Holding the button records an .amr file; letting go ends
  * it and, when it lasted at least a second, hands the id, path and length in seconds to the
- * listener and closes the panel. Shorter recordings are thrown away.
+ * listener and closes the panel. Shorter recordings are thrown away, and so is one that ends with
+ * the finger away from the button or with the touch being taken over by the system. The button
+ * shows the elapsed time while recording, or the cancel text while letting go would drop it.
  */
 public class FleafRecordView extends LinearLayout {
 
@@ -34,11 +40,24 @@
 	private MediaRecorder recorder;
 	private String recordId, recordPath;
 	/**
-	 * Wall-clock time at which recorder.start succeeded; finishRecord subtracts it from the
-	 * release time.
+	 * Wall-clock time at which recorder.start succeeded; elapsedMillis subtracts it from the
+	 * current time.
 	 */
 	private long startTime;
 	private RecordListener listener;
+	/** How far past the edge of the button the finger may drift and still count as on it. */
+	private final int touchSlop;
+	/** Whether the finger is away from the button, so that letting go drops the recording. */
+	private boolean discardOnRelease;
+	/** Refreshes the button while a recording runs; stopRecorder takes it off the queue. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			// Waits for the next whole second, when the shown time changes.
+			postDelayed(this, 1000 - elapsedMillis() % 1000);
+		}
+	};
 
 	public FleafRecordView(Context context) {
 		this(context, null);
@@ -47,6 +66,7 @@
 	public FleafRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View.inflate(context, R.layout.widget_record_view, this);
 		btnRecord = (TextView) findViewById(R.id.widget_record_button);
 		btnRecord.setText(R.string.widget_chat_input_press_to_record);
@@ -63,17 +83,32 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A scrolling parent could otherwise take over the gesture as the finger
+					// slides, which would arrive here as a cancel.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					startRecord();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					trackFinger(event);
+					break;
 				case MotionEvent.ACTION_UP:
+					// The finger may have moved since the last move event.
+					trackFinger(event);
+					if (discardOnRelease) {
+						releaseRecord();
+					} else {
+						finishRecord();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					finishRecord();
+					// The touch was taken away; the user did not let go to finish.
+					releaseRecord();
 					break;
 				default:
 					break;
 				}
-				// Returning true keeps the button receiving the rest of the gesture, so the up or
-				// cancel that ends the recording arrives here.
+				// Returning true keeps the button receiving the rest of the gesture, so the moves
+				// and the up or cancel that ends the recording arrive here.
 				return true;
 			}
 		});
@@ -101,7 +136,8 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
-			btnRecord.setText(R.string.widget_chat_input_press_end_record);
+			// Shows the time at once and then keeps it up to date.
+			ticker.run();
 		} catch (Exception e) {
 			// releaseRecord deletes the file only when a recorder exists; the explicit delete
 			// covers buildMediaRecorder itself throwing. A null recorder then makes the later
@@ -117,9 +153,8 @@
 		}
 		// Measured before stopping; integer division truncates, so a 1999 ms hold gives 1 and a
 		// 999 ms hold gives 0, which is rejected below.
-		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		long seconds = elapsedMillis() / 1000;
 		boolean saved = stopRecorder();
-		btnRecord.setText(R.string.widget_chat_input_press_to_record);
 		// A failed stop and a sub-second hold take the same path: the file is deleted and the
 		// too-short toast is shown.
 		if (!saved || seconds < 1) {
@@ -131,6 +166,36 @@
 		if (listener != null) {
 			listener.onRecordComplete(recordId, recordPath, seconds);
 		}
+	}
+
+	/** Works out from the finger position whether letting go now would drop the recording. */
+	private void trackFinger(MotionEvent event) {
+		if (recorder == null) {
+			return;
+		}
+		// The coordinates are relative to the button, so they go negative above and left of it.
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < -touchSlop || x >= btnRecord.getWidth() + touchSlop
+				|| y < -touchSlop || y >= btnRecord.getHeight() + touchSlop;
+		if (outside != discardOnRelease) {
+			discardOnRelease = outside;
+			showProgress();
+		}
+	}
+
+	/** Puts the elapsed time on the button, or the cancel text while the finger is away from it. */
+	private void showProgress() {
+		if (discardOnRelease) {
+			btnRecord.setText(android.R.string.cancel);
+			return;
+		}
+		String label = getContext().getString(R.string.widget_chat_input_press_end_record);
+		btnRecord.setText(label + " " + DateUtils.formatElapsedTime(elapsedMillis() / 1000));
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/** @return whether the recorder stopped with a file written */
@@ -147,10 +212,14 @@
 		// recording is in progress.
 		recorder.release();
 		recorder = null;
+		// Kept and dropped recordings both end here, so the button is idle again after either.
+		removeCallbacks(ticker);
+		discardOnRelease = false;
+		btnRecord.setText(R.string.widget_chat_input_press_to_record);
 		return saved;
 	}
 
-	/** Ends a recording in progress and drops it. */
+	/** Ends a recording in progress, drops it and puts the button back to its idle text. */
 	public void releaseRecord() {
 		if (recorder != null) {
 			stopRecorder();
